The yearly settlement holds an amount to be returned and an amount to be paid, but it cannot work either out. Every caller has to subtract, pick the right field, empty the other and choose a scale, and a slip yields a contradictory settlement. Let the settlement fill itself from the contribution due and the sum paid, also in fluent style: the difference rounded half up to full grosze, only the matching amount filled, neither when they agree, and a missing sum refused. It should also report its signed balance, positive when money is owed. Existing accessors and the XML must stay unchanged.

The class comment says what the two fields mean: p1 is the amount to be returned, p2 the amount to be paid. That is all the class offers on the subject. The fields are plain BigDecimal values, and the code around them only stores what it is given: setP2 ends in a bare assignment, and withP1 calls setP1 and returns this. The meaning lives in prose, and the rule that follows from it lives nowhere.

The rule is simple but easy to get wrong. A year's contribution is either overpaid, underpaid or exact, so a worked-out settlement should have at most one amount filled. Today a caller who knows the sum due and the sum paid has to subtract in the right direction, look at the sign, strip it, choose between two names that say nothing, and remember to empty the other field if the object is being reused. Swapping p1 and p2 compiles and turns a refund into a debt.

The same type serves the declaration as a whole and the insured person block: DRA takes a TRRSR through its fluent method for the yearly health settlement, and DaneOsobyUbezpieczonejRCA takes one through a setter. The arithmetic is therefore needed for both, and the type they share is the natural place for it. Putting it in either parent would leave the other to repeat it.

I want one operation, rozlicz, that takes the amount due and the amount paid and sets both fields together. It computes due minus paid, so a negative result is an overpayment and goes to p1 without its sign, and a positive one goes to p2. The field that does not apply is always set to null, which matters when a settlement is corrected: an object that held an overpayment must not keep it once the new figures show a debt.

Scale needs a decision, because the comment above the fields already warns that equals sees 1.0 and 1.00 as different. If I stored the raw difference, the scale would depend on how the caller happened to write the inputs. I fix it at two places, full grosze, through a constant, and round half up. I round the difference and not each input, so that there is a single rounding step and it comes before the sign is examined.

Take 4500.00 due and 4800.5 paid. At present the caller works out 300.50 or 300.5 by whatever route and passes it on, and the object keeps whichever scale arrives; two settlements of the same refund can then compare as unequal. With the new method the difference is -300.50, p1 becomes 300.50 and p2 becomes null. Writing the paid sum as 4800.50 gives exactly the same state.

The order of rounding and sign check shows at the edge. With 1000.00 due and 999.996 paid the raw difference is 0.004, which is positive, yet it rounds to 0.00. Checking the sign first would fill p2 with a zero debt. Checking it afterwards leaves both fields null, the same result as for 1200 against 1200.00. With 999.995 paid the difference is 0.005, which rounds to 0.01 and lands in p2.

For an exact settlement I prefer two nulls to two zeros. Neither element annotation is marked as required, so an absent amount is something the mapping already permits, and null is how an unfilled amount looks in this object anyway. Whether a receiving system would like an explicit zero better still has to be checked; a caller who needs one can set it afterwards with the ordinary setters.

A missing input is different from a missing amount. If a null sum paid were read as zero, the whole year's contribution would silently become a debt, and a null sum due would turn everything paid into a refund. BigDecimal's subtract already fails with a NullPointerException in both cases, and it does so before either field is touched, so I rely on that and state it in the method comment.

Reading the result back deserves the same care, so saldo returns p2 minus p1 with an empty amount counted as zero. For the refund above it gives -300.50, for an untouched object zero. It also gives a sensible figure for an object whose fields were set by hand and are both filled: 100.00 to return and 30.00 to pay yield -70.00. It does not round, because it reports what is stored.

The XML must not move. The class is bound with XmlAccessType.FIELD, so methods add no elements, and the constant is static, which keeps it out of the binding and out of the reflective text as well. I still avoid a get prefix for the balance, since other bean-based tools could take it for a third property. I also leave the individual setters independent: code that fills both amounts, and probably the reading of existing documents, must go on working, so I do not make one setter clear the other or reject a pair. The fluent form, withRozliczenie, simply delegates, in the manner of withP1.

Tests should pin an overpayment, an underpayment and an exact match, checking both fields each time and the scale along with the value. One should settle the same object twice with opposite outcomes to prove that the stale amount goes. Others should cover the 0.004 and 0.005 differences, a null for each argument with the earlier amounts left intact, and the balance of empty, one-sided and two-sided objects. A marshalling test with one filled amount would confirm that only that element appears.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,8 @@
  * The yearly settlement of the health contribution: section XII of ZUSDRA and part F of a
  * ZUSRCA insured person block. Its two amounts follow the settlement of ZUSDRA section IX
  * (RozliczenieDRA): p1 the amount to be returned, p2 the amount to be paid.
+ * {@link #rozlicz} works them out and fills at most one of them; the setters of the single
+ * amounts do not depend on each other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_RRSR", namespace = "http://www.rallerex.pl/2022/KEDU_5_5", propOrder = {
@@ -26,14 +29,18 @@
 public class TRRSR implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Decimal places of the amounts worked out by rozlicz: full grosze.
+    private final static int SKALA = 2;
     // BigDecimal keeps its scale, and equals compares it: 1.0 and 1.00 differ.
+    // Amounts worked out by rozlicz always have SKALA, amounts set one by one keep their own.
     @XmlElement(namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     protected BigDecimal p1;
     @XmlElement(namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     protected BigDecimal p2;
 
     /**
-     * Gets the value of the p1 property.
+     * Gets the value of the p1 property: the amount to be returned.
+     * It is null when not filled, and {@link #rozlicz} leaves it so without an overpayment.
      *
      * @return
      *     possible object is
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Gets the value of the p2 property.
+     * Gets the value of the p2 property: the amount to be paid.
+     * It is null when not filled, and {@link #rozlicz} leaves it so without an underpayment.
      *
      * @return
      *     possible object is
@@ -80,6 +88,39 @@
         this.p2 = value;
     }
 
+    /**
+     * Works out both amounts from the contribution due for the year and the sum paid for it.
+     * An overpayment goes to p1, an underpayment to p2, and the other amount is cleared.
+     * When there is no difference after rounding to full grosze, both are cleared.
+     *
+     * @param nalezna
+     *     the contribution due for the year
+     * @param wplacona
+     *     the sum of the contributions paid for the year
+     * @throws NullPointerException
+     *     if either sum is null; the amounts then stay as they were
+     */
+    public void rozlicz(BigDecimal nalezna, BigDecimal wplacona) {
+        // Round before looking at the sign, so that a fraction of a grosz is no difference.
+        BigDecimal roznica = nalezna.subtract(wplacona).setScale(SKALA, RoundingMode.HALF_UP);
+        setP1(roznica.signum() < 0 ? roznica.negate() : null);
+        setP2(roznica.signum() > 0 ? roznica : null);
+    }
+
+    /**
+     * The balance of the settlement: p2 less p1, where an amount not filled counts as zero.
+     * No get prefix, because it is not a property of the document.
+     *
+     * @return
+     *     a positive value when there is money to be paid, a negative one when there is
+     *     money to be returned, never null
+     */
+    public BigDecimal saldo() {
+        BigDecimal doZwrotu = p1 == null ? BigDecimal.ZERO : p1;
+        BigDecimal doZaplaty = p2 == null ? BigDecimal.ZERO : p2;
+        return doZaplaty.subtract(doZwrotu);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -95,6 +136,21 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Fluent form of {@link #rozlicz}.
+     *
+     * @param nalezna
+     *     the contribution due for the year
+     * @param wplacona
+     *     the sum of the contributions paid for the year
+     * @return
+     *     this settlement
+     */
+    public TRRSR withRozliczenie(BigDecimal nalezna, BigDecimal wplacona) {
+        rozlicz(nalezna, wplacona);
+        return this;
+    }
+
     public TRRSR withP1(BigDecimal value) {
         setP1(value);
         return this;
